Several parts of the client-facing API are registered only when the broker configuration asks for them: the OAuth2 token server, the authorization check, the OpenAPI YAML resource and request throttling. Once the application is built, nothing on it says which of these are active. Code that wants to know has to search the registered objects by class or read the configuration again and repeat the same conditions, including the throttling limit rule. Let callers ask the application directly which optional parts it has registered, as a read-only answer. What gets registered, and when, must stay the same.

The constructor makes four configuration-dependent decisions. If isEnableOath2ApiAuthServer is true it adds the token endpoint and its client authentication interceptor. If isEnableAuthorization is true it adds the authorization interceptor. If isEnableApiYaml is true it adds the YAML resource. If getMaxApiRequestsPerSecond().intValue() is above zero it adds the throttling filter. Each branch writes a log line and puts instances into objects, and after that the decision itself is gone.

What remains is a Set<Object>, returned by getSingletons. To find out whether throttling is on, a caller has to walk that set looking for an instance of ClientThrottlingFilter, which ties it to the filter class. The other route is to ask BrokerConfiguration again and copy the condition. For three of the parts that is a plain flag, but for throttling it means knowing both the intValue conversion and the strict comparison with zero. A copy of that rule can drift away from the one that really decides.

So I want the application to remember its own decisions and answer the question. I give the four optional parts names in a nested public enum, OptionalFeature, with the values TOKEN_SERVER, AUTHORIZATION, API_YAML and THROTTLING. A private EnumSet records the ones that were registered, and getEnabledFeatures returns it. The token endpoint and its interceptor share one value, because the comment above that branch already says they are added or left out as a pair.

I could put an enabledFeatures.add call next to every objects.add in the branches. That works, but it leaves two statements in each branch that must agree, and someone adding a fifth optional part could easily write one and forget the other. Instead I route the branches through a small private method, registerOptional, which takes the injector, the feature and the component classes, adds each instance to objects and then records the feature. One call does both, so an optional part registered that way cannot go unreported.

I also consider moving the conditions and classes into the enum and looping over its values. It reads neatly, but the branches are not adjacent: JacksonConfig is fetched between the authorization branch and the YAML branch. A single loop would change when the injector creates things relative to the unconditional components, and singletons with side effects in their constructors could notice. Keeping the four if statements where they are avoids that question, and it also leaves the existing log messages and explanatory comments in place.

Take a limit of 10 with every flag off. Today the throttling branch runs, logs its message and adds a ClientThrottlingFilter to objects, and that is all a caller can learn from. With the new code the same message is logged, the same filter is added, and getEnabledFeatures returns a set holding only THROTTLING. With a limit of 0 and the flags still off, 0 is not greater than 0, so the branch is skipped as it is now, and the new method returns an empty set rather than null.

Now take the token server on and authorization off, which the comment on the second branch describes as a legitimate combination. The present lines fetch OAuth2TokenApi first and BasicOAuth2ClientHttpAuthenticationInterceptor second. The varargs loop in registerOptional walks the classes in the order they are passed, so the injector sees the same two requests in the same order. The reported set then contains TOKEN_SERVER and not AUTHORIZATION, which keeps the two switches distinguishable for whoever asks.

The helper takes Class<?> arguments, so injector.getInstance returns a value that is only known to be an Object. That is all objects needs, since it is a Set<Object>. The lookup still goes by the same class, so the Guice bindings decide the concrete instance exactly as before. Class<?> with an unbounded wildcard also causes no generic array warning in a varargs parameter, so no suppression is needed.

The returned set needs a decision, because getSingletons deliberately hands out its live set and a caller can alter what the application reports. I do not want that for the new method: the feature set describes what the constructor did, and nobody outside should be able to rewrite it. Wrapping it with Collections.unmodifiableSet is enough, since nothing writes to it after construction. The corollary is that if someone removes a filter from the live singletons afterwards, getEnabledFeatures still names it. I state in the Javadoc that the answer covers what was registered at construction.

If the injector throws while building an optional component, the exception leaves the constructor just as it does today, so there is no half-built instance to ask. Recording the feature after the loop rather than before it keeps the meaning straightforward in any case: a feature counts as enabled once all of its components are in objects.

Startup hands the REST handler this class's canonical name rather than an instance, so the runtime probably creates the object through the public no-argument constructor. I leave that constructor's signature alone and add no other. The new method is an ordinary public one that the JAX-RS contract does not know about, so the runtime has no reason to call it. Code that holds the instance can use it at once; a resource receiving the application by injection would probably need a cast, and whether it gets the real instance there still has to be checked.

A test should build the application with an injector whose configuration is controlled and compare getEnabledFeatures with the classes found in getSingletons for each switch on its own, for all of them together and for none. It should cover limits of 1, 0 and -1 to pin the comparison, check that TOKEN_SERVER goes with both the endpoint and its interceptor, and confirm that adding to the returned set throws UnsupportedOperationException. How easily the injector factory can be given such a configuration has to be looked at when the test is written.

@@ -35,6 +35,8 @@
 import io.swagger.api.SessionConnectionDataApi;
 import io.swagger.api.SessionPermissionsApi;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,7 +46,38 @@
 
 @Slf4j
 public class ClientToBrokerApplication extends Application {
+    /**
+     * Parts of the client API that are registered only when the broker configuration asks for
+     * them. Components that are always registered have no value here.
+     */
+    public enum OptionalFeature {
+        /**
+         * The built-in OAuth2 token endpoint, together with the interceptor that authenticates
+         * the clients calling it.
+         */
+        TOKEN_SERVER,
+
+        /**
+         * The OAuth2 authorization check on API calls.
+         */
+        AUTHORIZATION,
+
+        /**
+         * The resource serving the OpenAPI YAML.
+         */
+        API_YAML,
+
+        /**
+         * The filter limiting the number of client requests per second.
+         */
+        THROTTLING
+    }
+
     private Set<Object> objects = new HashSet<Object>();
+
+    // Filled only by registerOptional, so it always matches the optional components that the
+    // constructor put into objects.
+    private final Set<OptionalFeature> enabledFeatures = EnumSet.noneOf(OptionalFeature.class);
 
     public ClientToBrokerApplication(){
 
@@ -101,14 +134,16 @@
         // two are always added or left out as a pair.
         if (configuration.isEnableOath2ApiAuthServer()){
             log.info("Starting up authorization server.");
-            objects.add(injector.getInstance(OAuth2TokenApi.class));
-            objects.add(injector.getInstance(BasicOAuth2ClientHttpAuthenticationInterceptor.class));
+            registerOptional(injector, OptionalFeature.TOKEN_SERVER,
+                OAuth2TokenApi.class,
+                BasicOAuth2ClientHttpAuthenticationInterceptor.class);
         }    
         // Authorization checking on API calls is a separate switch from the token server above, so
         // either one can be enabled without the other.
         if (configuration.isEnableAuthorization()){
             log.info("Adding oauth2 authorization interceptor.");
-            objects.add( injector.getInstance( OAuthTokenApiAuthorizationInterceptor.class ) );
+            registerOptional(injector, OptionalFeature.AUTHORIZATION,
+                OAuthTokenApiAuthorizationInterceptor.class);
         }
 
         objects.add(injector.getInstance(JacksonConfig.class));
@@ -119,15 +154,35 @@
         // The OpenAPI YAML resource is served only when this flag is set.
         if(configuration.isEnableApiYaml()){
             log.info("Loading open api yaml.");
-            objects.add(injector.getInstance(GetDcvSessionManagerApi.class));
+            registerOptional(injector, OptionalFeature.API_YAML, GetDcvSessionManagerApi.class);
         }
 
         // A limit of zero or below registers no throttling filter. For example, a configured value
         // of 10 adds ClientThrottlingFilter, while 0 leaves requests unthrottled by it.
         if(configuration.getMaxApiRequestsPerSecond().intValue() > 0){
             log.info("Loading throttling filter.");
-            objects.add(injector.getInstance(ClientThrottlingFilter.class));
+            registerOptional(injector, OptionalFeature.THROTTLING, ClientThrottlingFilter.class);
         }
+    }
+
+    // Registers the components of one optional feature, in the order given, and records the
+    // feature as enabled once all of them have been added.
+    private void registerOptional(final Injector injector, final OptionalFeature feature,
+            final Class<?>... componentClasses) {
+        for (final Class<?> componentClass : componentClasses) {
+            objects.add(injector.getInstance(componentClass));
+        }
+        enabledFeatures.add(feature);
+    }
+
+    /**
+     * Tells which optional features this application registered when it was constructed. Later
+     * changes to the set returned by getSingletons are not reflected here.
+     *
+     * @return a read-only set of the enabled features, empty when none is enabled
+     */
+    public Set<OptionalFeature> getEnabledFeatures() {
+        return Collections.unmodifiableSet(enabledFeatures);
     }
 
     @Override
